Dragging between the front page and the details feels wrong in three ways. A quick flick that covers less than a fifth of the height springs back, even though the user clearly meant to switch pages. When the layout takes over a drag from the page under the finger, both pages jump by however far the finger had already travelled. With two fingers down, lifting one makes the pages leap to the other finger's position. The drag should follow one finger smoothly from the moment it is taken over, carry on to another finger without jumping, and honour a flick's direction on release.

Right now the drag is computed from absolute positions. onTouchEvent's ACTION_MOVE derives `start` from mStatus (0 when closed, getHeight() when open) and sets mOffset to start minus the finger's whole travel since mInitY, clamped to 0..height. On release it measures how far the offset has moved from the current state and switches only if that exceeds getHeight() * SWITCH_PERCENT. Distance is the only thing that counts; how fast the finger was moving plays no part.

The first problem is on release. On a 1000 px layout the limit is 200 px. Say the user is closed and flicks up 120 px in a fraction of a second. pulled is 120, which is not greater than 200, so target stays CLOSE and the page animates back. Every scrolling surface on the platform treats such a flick as intent, so this feels broken. The fix is to measure the finger's velocity and, above the platform's minimum fling velocity, let the direction decide: up (negative y velocity) opens and down closes. Only below that threshold does the distance rule apply as it does now.

To measure velocity I use VelocityTracker, which is the standard tool. ViewConfiguration is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities, so the constructor reads all three from one configuration object. The maximum caps computeCurrentVelocity, and the minimum is the threshold for treating a release as a flick.

The tracker has to see the whole gesture, and a gesture is split between two methods. onInterceptTouchEvent sees the DOWN and the moves until it decides to take over. After that the moves and the UP go to onTouchEvent. So both methods feed the tracker through a small helper that obtains it lazily and calls addMovement. A DOWN resets it in both places. When the intercept sees DOWN and the touch then falls through to onTouchEvent because no child took it, the second reset simply starts again with that same DOWN, so nothing is counted twice. The intercept also recycles the tracker on UP or CANCEL, when a child kept the whole gesture. onTouchEvent recycles it on its own UP or CANCEL once the velocity is read. Velocity is read only for ACTION_UP. A cancel has no real release, so it gets velocity 0 and falls back to the distance rule, exactly as today.

The second problem is the jump at takeover. The intercept records mInitY at DOWN and returns true only once |dy| exceeds mTouchSlop, and only if the page under the finger can no longer scroll that way. The first move onTouchEvent then handles still measures from mInitY. Suppose the finger is 25 px up when the intercept fires and 28 px up at the next move. The offset goes straight from 0 to 28, so the pages lurch by the slop-plus distance in one frame. It is worse when the page under the finger was scrolling: the intercept can fire only after the inner list reaches its end. By then the finger may be hundreds of pixels from mInitY, and the layout suddenly jumps that far.

I could subtract the slop from the travel, but that only fixes the simple case, not the "inner list ran out" case. The cleaner approach is incremental. I keep mLastY, the active finger's Y at the previous move, and each move shifts mOffset by y - mLastY. When the intercept decides to take the drag, it sets mLastY to the finger's current Y before returning true, so the drag begins exactly where the finger is. In the example above, the first handled move then shifts the offset by 3 px, not 28.

Moving from absolute to incremental changes where the drag starts. It now starts from mOffset rather than from a value derived from mStatus. In the normal takeover path these are the same. The intercept refuses to take anything while mAnimator is running, and when nothing is animating mOffset is 0 when closed and the height when open: the animations end there, and onLayout resets it to the height for OPEN. The clamp to 0..height stays as it is.

The third problem is multi-touch. ev.getY() always reads pointer index 0. If the user puts a second finger down and lifts the first, index 0 becomes the second finger, and the absolute formula snaps the pages to it. I track an active pointer id, taken from the first pointer at ACTION_DOWN. Moves read Y through findPointerIndex. If that index is negative, for example because the id is stale after a gesture began while an animation ran and the intercept never saw its DOWN, the move is ignored instead of throwing. ACTION_POINTER_DOWN in onTouchEvent hands the drag to the new finger and rebases mLastY to where it touched, so nothing moves at that instant. ACTION_POINTER_UP, in both methods, goes through a helper. If the lifted finger was the active one, the helper picks the other index and rebases mInitX, mInitY and mLastY to that finger. In the intercept this restarts the slop measurement from the remaining finger. In onTouchEvent only mLastY matters, so the drag continues without a jump.

VelocityTracker keeps samples per pointer id, so the tracker does not need clearing when the active finger changes. At release I read getYVelocity for whichever pointer is active at that moment, which is the finger whose movement actually ended the gesture. If the active id is INVALID_POINTER, a constant of -1 I add for this, I skip the read and use 0.

Some comments go out of date and need fixing. The worked example in onTouchEvent describes finger travel measured from the touch down. It becomes a description of per-move shifts, and the same example still gives 300 after 300 px of upward travel spread over the drag. The class documentation says a short pull springs back, which is no longer true for a flick, so it gains that exception. The header comment about onTouchEvent driving mOffset also gains a mention of the active finger and the flick-or-distance choice on release. The listener contract does not change. setStatus still fires onStatucChanged only when the status really changes. A flick that ends in the current state, such as a downward flick while closed, springs back without a callback, just as a short pull does now. smoothOpen, onMeasure and onLayout are not touched, so the existing caller that registers the listener and calls smoothOpen(true) behaves exactly as before.

Some edge cases. A flick in the direction of the current state, like an upward flick while already open, targets the same state and moveTo animates from mOffset back to it, which is harmless. A fast flick that dragged the offset only a few pixels still switches. That is intended, and it is why the threshold is the platform minimum rather than something invented here. ACTION_CANCEL never switches on velocity. If getChildCount() is below 2, both methods bail out before touching the tracker, so nothing is obtained and leaked. Switch-case variables share one scope, so the pointer index in the POINTER_DOWN case and the one in the MOVE case need distinct names.

A test should pin down a few things. Closed on a 1000 px layout, a 120 px upward move delivered with a velocity above the minimum ends OPEN and fires the listener once, while the same distance moved slowly springs back with no callback. After an intercept takeover at some Y, the first handled move shifts mOffset by exactly the distance since that Y. With two pointers, lifting the active one and then moving the other leaves the translation continuous. A cancel partway through a 300 px pull still switches by distance, and a 150 px cancel springs back.

@@ -2,7 +2,8 @@
  * Moves both children together by one translation, mOffset, instead of scrolling them: a drag
  * changes it directly, and moveTo animates it to 0 or the full height and only then commits
  * mStatus. Touches pass first through onInterceptTouchEvent, which takes over a vertical drag only
- * once the page under it has nothing left to scroll that way; onTouchEvent then drives mOffset.
+ * once the page under it has nothing left to scroll that way; onTouchEvent then drives mOffset from
+ * the active finger and, on release, picks the target by the flick's speed or the distance pulled.
  * onLayout reapplies the offset after every layout pass, so the open state survives a size change.
  */
 package com.lc.maihang.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
  * Two pages stacked vertically, each as tall as this layout: the front page (first child) and the
  * details (second child) below it. Pulling up at the bottom of the front page opens the details;
  * pulling down at the top of the details closes them. A pull shorter than a fifth of the height
- * springs back.
+ * springs back, unless it ends in a flick, which carries on in the flick's direction.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -39,13 +41,25 @@
 
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private OnSlideDetailsListener mOnSlideDetailsListener;
     private Status mStatus = Status.CLOSE;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mInitY;
     private float mInitX;
     /**
+     * Where the active finger was at the previous move; each move shifts mOffset by the difference.
+     */
+    private float mLastY;
+    /**
+     * The finger that drives the drag; when it lifts while another stays down, the other takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
+    /**
      * How far both pages are moved up: 0 while closed, the layout's height while open.
      */
     private float mOffset;
@@ -57,7 +71,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -110,26 +127,52 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitX = ev.getX();
                 mInitY = ev.getY();
+                mLastY = mInitY;
+                resetVelocityTracker();
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitY;
-                float dx = ev.getX() - mInitX;
+                trackVelocity(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mInitY;
+                float dx = ev.getX(index) - mInitX;
                 // A move counts only past the touch slop and when mostly vertical, so horizontal
                 // swipes inside a page are left to the page.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    boolean take = false;
                     if (mStatus == Status.CLOSE && dy < 0) {
                         // Closed and pulling up: take the drag only once the front page can't
                         // scroll further down (direction 1).
-                        return !canScroll(getChildAt(0), 1);
-                    }
-                    if (mStatus == Status.OPEN && dy > 0) {
+                        take = !canScroll(getChildAt(0), 1);
+                    } else if (mStatus == Status.OPEN && dy > 0) {
                         // Open and pulling down: take it only once the details can't scroll
                         // further up.
-                        return !canScroll(getChildAt(1), -1);
+                        take = !canScroll(getChildAt(1), -1);
                     }
-                }
+                    if (take) {
+                        // The drag starts from here, not from the touch down, so the pages don't
+                        // jump by the distance the finger has already travelled.
+                        mLastY = y;
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A page kept the whole gesture.
+                resetVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -142,23 +185,60 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitY = ev.getY();
+                mLastY = mInitY;
+                resetVelocityTracker();
+                trackVelocity(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, without moving the pages.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mLastY = ev.getY(pointerIndex);
+                trackVelocity(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float start = mStatus == Status.OPEN ? getHeight() : 0;
-                // The offset is the starting position minus the finger's travel, kept within
-                // 0..height; e.g. closed on a 1000 px layout, a finger 300 px up gives 0 - (-300)
-                // = 300.
-                mOffset = Math.max(0, Math.min(getHeight(), start - (ev.getY() - mInitY)));
+                trackVelocity(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                // Each move shifts the offset by the finger's travel since the previous one, kept
+                // within 0..height; e.g. closed on a 1000 px layout, a finger 300 px up over the
+                // drag gives 0 - (-300) = 300.
+                mOffset = Math.max(0, Math.min(getHeight(), mOffset - (y - mLastY)));
+                mLastY = y;
                 applyOffset();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float pulled = mStatus == Status.OPEN ? getHeight() - mOffset : mOffset;
-                // pulled is the distance moved away from the current state; on a 1000 px layout
-                // the limit is 200, so a 300 px pull switches and a 150 px one springs back.
-                boolean switchOver = pulled > getHeight() * SWITCH_PERCENT;
-                Status target = switchOver ? (mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN) : mStatus;
+                trackVelocity(ev);
+                float velocity = 0;
+                // A cancel is no real release, so only an up counts as a flick.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mActivePointerId != INVALID_POINTER) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                resetVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                Status target;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // A flick decides by its direction alone, whatever the distance: up opens,
+                    // down closes.
+                    target = velocity < 0 ? Status.OPEN : Status.CLOSE;
+                } else {
+                    float pulled = mStatus == Status.OPEN ? getHeight() - mOffset : mOffset;
+                    // pulled is the distance moved away from the current state; on a 1000 px layout
+                    // the limit is 200, so a 300 px pull switches and a 150 px one springs back.
+                    boolean switchOver = pulled > getHeight() * SWITCH_PERCENT;
+                    target = switchOver ? (mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN) : mStatus;
+                }
                 moveTo(target == Status.OPEN ? getHeight() : 0, target, true);
                 return true;
         }
@@ -206,6 +286,35 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one takes over from where it
+     * is, so neither the slop check nor the drag jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mInitX = ev.getX(newIndex);
+            mInitY = ev.getY(newIndex);
+            mLastY = mInitY;
+        }
+    }
+
     private void applyOffset() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(-mOffset);
